The profile tab shows a tip urging the user to edit their profile, but tapping the tip itself does nothing; only the edit icon opens the editor. Tapping the tip should open the profile editor as well, and click analytics should distinguish it from the icon.

In onViewCreated the profile editor is wired to ivEdit only, through onEditProfileClick. That handler launches UserInfoEditActivity with "me_tab", tracks "top_edit" and sets AppPrefs.canShowEditProfileGuide to false. The tip view, tvEditTips, gets no click listener next to it, although the comment on that preference shows that the tip exists to lead people to this editor. A user who taps the hint instead of the icon probably gets no response.

The smallest solution would be to bind tvEditTips to onEditProfileClick. The tap would then be tracked as "top_edit", and nobody could tell whether the tip or the icon brought the user in, which is the interesting question for a guide. So I move the shared work into openProfileEditor, which takes the click id, and give the tip its own handler. The icon keeps its exact behaviour: same launch, same "top_edit" id, same preference write, in the same order. Copying the three statements into a second handler would also work, but then one entry point could forget to clear the preference.

The tip has to clear the preference too, because someone who follows it has seen the guide. I do not hide the tip at the moment of the tap. The editor covers the tab, and the comment says that refreshProgress reads the preference, so the tip probably disappears on return; that is worth checking on a device. The listener goes through ClickUtils.wrapClickListener like its neighbours, so the tip gets the same click handling as the icon.

Today a tap on ivEdit yields one editor launch and the id "top_edit", while a tap on tvEditTips yields neither a launch nor an id from this code. Afterwards the ivEdit result is the same, and a tap on tvEditTips launches the editor with "me_tab", tracks "edit_tips" and leaves canShowEditProfileGuide false. A test should pin down both ids and the cleared preference for each view. Whoever reads the click statistics should know that "edit_tips" is a new value.

@@ -137,6 +137,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.ivQrCode?.setOnClickListener(ClickUtils.wrapClickListener { onHintClick(it) })
         binding?.ivEdit?.setOnClickListener(ClickUtils.wrapClickListener { onEditProfileClick(it) })
+        // The tip points at the edit icon, so tapping it opens the same editor.
+        binding?.tvEditTips?.setOnClickListener(ClickUtils.wrapClickListener { onEditTipsClick(it) })
         binding?.ivCopy?.setOnClickListener(ClickUtils.wrapClickListener { onCopyIdClick(it) })
         binding?.avatarView?.setOnClickListener(ClickUtils.wrapClickListener { onAvatarClick(it) })
         binding?.layoutUserInfo?.setOnClickListener(ClickUtils.wrapClickListener { onNameClick(it) })
@@ -325,8 +327,20 @@
     }
 
     private fun onEditProfileClick(view: View) {
+        openProfileEditor("top_edit")
+    }
+
+    private fun onEditTipsClick(view: View) {
+        openProfileEditor("edit_tips")
+    }
+
+    /**
+     * Shared by the edit icon and the edit tip; clickId tells the two entry points apart in the
+     * click analytics.
+     */
+    private fun openProfileEditor(clickId: String) {
         UserInfoEditActivity.launch(requireActivity(), "me_tab")
-        trackClick("top_edit")
+        trackClick(clickId)
         // Clearing this preference keeps refreshProgress from showing the edit tip again.
         AppPrefs.canShowEditProfileGuide = false
     }
